When a rotated picture can't be saved, the viewer still shows it rotated, while the returned path list points at the unrotated file or an unusable copy. A failed rotation should leave the picture and its path as they were and tell the user it didn't work.

The rotate handler puts the rotated bitmap into the view and into bitmapCache first, and only then posts the task that writes the JPEG and swaps the entry in picPaths. The catch for IOException is empty, so a failed write goes unnoticed: the screen says rotated and the path says otherwise. There is a second gap. Bitmap.compress reports failure through its return value, which is ignored here, so whatever is in the buffer, possibly nothing, gets written and picPaths is pointed at it.

I move the view and cache updates to just after the path swap, so all three change together once the bytes are written. The alternative is to keep showing the rotation at once and put the old bitmap back in the catch. That is fragile: ImageSource.bitmap, unlike the cached variant, lets the view recycle a bitmap when it is replaced, so on a second tap the previous bitmap may already be unusable. A false result from compress becomes an IOException, so both failures meet in one catch, which now shows a short toast. Without it the button would simply look dead.

Take an entry /a/p.jpg and a full disk. At present fos.write throws, the view shows the picture turned by 90 degrees, and picPaths still holds /a/p.jpg, so the publish screens that read the returned list get the unrotated picture. With the change the view stays unrotated, the entry stays /a/p.jpg and the toast appears. If compress returns false with an empty buffer, today the entry becomes the path of a zero-byte file; afterwards it stays /a/p.jpg. The empty file may remain on disk, but this handler does not put its path in the list.

The view is picked at tap time, matching index, so the cache key and the displayed bitmap belong to the same picture even if the page changes before the task runs. On success the picture now turns only after the file is written, a slight delay. A test should pin down that a throwing write and a false compress each leave picPaths, bitmapCache and the view untouched, and that a successful save updates all three.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,12 +175,7 @@
 					Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 							bitmap.getHeight(), rotateMatrix, true);
 
-					if (imageViews.get(currentPosition) != null) {
-						imageViews.get(currentPosition).setImage(ImageSource.bitmap(rotateBitmap));
-					}
-
-					// Caching the rotated result makes the next tap rotate from here.
-					bitmapCache.put(index, rotateBitmap);
+					SubsamplingScaleImageView rotateView = imageViews.get(currentPosition);
 
 					AppExecutors.getInstance().postToMainThread(new Runnable() {
 						@Override
@@ -201,17 +197,23 @@
 									try (FileOutputStream fos = new FileOutputStream(rotateFile)) {
 										// JPEG at quality 100 is encoded into memory first, then
 										// written to the file in one go.
-										rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+										if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+											throw new IOException("Failed to encode rotated picture: " + picPath);
+										}
 										byte[] bytes = baos.toByteArray();
 										fos.write(bytes);
 
-										// The path is swapped only after the write succeeds. After
-										// an IOException the old path stays, even though the view
-										// already shows the rotated bitmap.
+										// Path, view and cache change only after the write succeeds,
+										// so a failed write leaves the picture as it was.
 										picPaths.set(currentPosition, rotateFile.getAbsolutePath());
+										rotateView.setImage(ImageSource.bitmap(rotateBitmap));
+										// Caching the rotated result makes the next tap rotate from here.
+										bitmapCache.put(index, rotateBitmap);
 									}
 								}
-							} catch (IOException ignore) {
+							} catch (IOException e) {
+								Toast.makeText(SubsamplingScaleImgPhotoActivity.this,
+										"图片旋转失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
